The chat adapter only lets callers hand over a whole list. Adding new messages, loading older history at the top, replacing a message or removing one means changing the shared list from outside and then picking the matching RecyclerView notification by hand. It is easy to get that wrong, which leads to inconsistency crashes or wrong animations. Each holder is also given its position at bind time, so items that only moved keep a stale position. The adapter should offer list changes that keep the data, the notifications and the holders' positions in step.

Today the adapter's data API is just `setData`, which stores the caller's list reference, and `getDataList`, which hands that same reference back. The activity creates the adapter, calls `setData(msgList)` and later reads the list back through `getDataList`. Any real-time change, whether a new incoming message, a sent message, a page of older history or a recalled message, therefore has to be made on that list from outside. Then someone has to choose between `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and friends, or fall back to `notifyDataSetChanged`. The adapter, which is the class that actually knows how positions map to holders, offers no help with any of it.

There is a second, quieter problem, and it comes from the adapter's own bind step. `onBindViewHolder` calls `holder.setData(CollectionUtils.get(list, position), position)`, so every holder is given its position at bind time. The holder probably stores it for click handling or for looking at neighbours. RecyclerView's range notifications do not rebind items that merely shifted. Say three messages A, B and C are bound at positions 0, 1 and 2, and two older messages X and Y are put at the front with `notifyItemRangeInserted(0, 2)`. The list becomes X, Y, A, B, C, but A's holder still carries position 0, B's carries 1 and C's carries 2. Anything the holder does with that number now points at the wrong message. Removing B from A, B, C with `notifyItemRemoved(1)` has the same effect: C's holder keeps saying 2 while C now sits at 1.

So the feature I want is a set of mutation methods on the adapter that change the list and always emit a correct pair of notifications. The first is a structural notification for the inserted or removed range. The second is a change notification for every item whose position moved, so that those items are rebound and their holders receive fresh positions. Callers that keep mutating the list themselves and notifying by hand are unaffected, because `setData` and `getDataList` keep their current behaviour and the list is still shared by reference.

The operations follow what a chat screen actually does. `appendMessages` puts a batch at the end. That is where newly sent or received messages land, and no existing position moves, so a single `notifyItemRangeInserted(start, n)` is enough and nothing else is rebound. `prependMessages` puts older history at index 0 while keeping the batch's order, then notifies the inserted range and rebinds everything after it. `insertMessage(position, msg)` covers a message that has to be slotted into the middle, for example after sorting by time. `replaceMessage(position, msg)` covers a message whose state changed, such as a send status update or a recall turning into a hint. `removeMessage(msg)` deletes the first element equal to `msg` by `equals` and reports whether anything was removed. `indexOfMessage` lets callers find a position without reaching into the list, and `clearMessages` empties the conversation.

I could have solved the stale-position issue in the holders by having them ask for their adapter position instead of trusting the bound value. That would touch every holder class and the base holder, though, and the adapter would still offer no safe way to mutate. Switching to a diffing list helper would also work, but it needs a reliable identity and content equality on `MsgVM`, which I cannot assume. It would also change how the shared list reference behaves, and the activity depends on that behaviour. Explicit operations with exact notifications fit the current design with the least disruption.

The rebinding is kept in one private helper, `notifyPositionsShiftedFrom(from)`. It computes `list.size() - from` and calls `notifyItemRangeChanged(from, count)` only when that count is positive. With the earlier prepend example, `prependMessages([X, Y])` on A, B, C gives `notifyItemRangeInserted(0, 2)` and then `notifyItemRangeChanged(2, 3)`. A, B and C are rebound with positions 2, 3 and 4. With the removal example, `removeMessage(B)` finds index 1, removes it, calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so C is rebound with position 1. Removing the last item gives a count of 0 and skips the change call entirely.

Rebinding every shifted item costs something when history is prepended above a long list. It is still much cheaper than `notifyDataSetChanged`, which also throws away animations and forces RecyclerView to rebind everything, including the newly inserted items that are about to be bound anyway. Only holders that are actually attached or cached do any work for a range change. Items that are offscreen will be bound fresh when they scroll into view.

`replaceMessage` only needs `notifyItemChanged(position)`, because no other position moves. If the replacement has a different gravity or type, `getItemViewType` returns a different packed number on the next layout. RecyclerView then builds a holder of the right class through `onCreateViewHolder` instead of rebinding the old one into the wrong layout. Nothing in the packing logic has to change for this.

For edge cases, null or empty batches are treated as no-ops in append and prepend, so a history page that comes back empty does not trigger spurious notifications. `insertMessage` and `replaceMessage` call `list.add` or `list.set` before notifying. An out-of-range position therefore throws `IndexOutOfBoundsException` from the list with the adapter still consistent, rather than after a notification that claims something happened. `removeMessage` returns false and notifies nothing when the message is not present. Every operation mutates the list that was passed to `setData`. If a caller handed over an unmodifiable list, these methods throw `UnsupportedOperationException`. That is the honest outcome, and callers who use them need a mutable list.

Because the list is shared, a message added through the adapter also shows up in the activity's own `msgList`, exactly as mutations made by the activity show up in the adapter today. I document that explicitly so nobody adds the same message twice, once through the adapter and once directly on the list.

The ordering in `onBindViewHolder` stays as it is: session type, then data, then adapter, then activity. Only its comment grows, to say that the bound position stays accurate as long as changes go through the new methods or the caller rebinds moved items itself. The header comment currently says only that changes to the caller's list show up here. It needs to add that adapter-made changes notify RecyclerView and rebind moved items. The `getItemCount` comment says the list must be set before attaching, and it should also say that the list must be set before any mutation method is used, since they read and change it directly.

No new imports are needed. Everything uses `java.util.List`, which is already imported, and `RecyclerView.Adapter`'s own notify methods. Public names that callers rely on stay untouched.

A test with a mock or a registered `AdapterDataObserver` should pin down the exact notifications. Append onto three items should give one range insert at 3 with no change events. Prepend of two onto three should give a range insert (0, 2) and then a range change (2, 3). Inserting at 1 into three items should give an insert at 1 and a change (2, 2). Removing the middle of three should give a remove at 1 and a change (1, 1). Removing the last item should give no change event. Removing an absent message should return false with no events. A bind-level test should check that after a prepend the holder bound for the old first item is handed position 2.

@@ -4,7 +4,9 @@
  * which onCreateViewHolder unpacks to choose the class and layout. Binding gives each holder the
  * session type, the item, this adapter and the activity. For that reason setActivity,
  * setSessionTypeEnum and setData should be called before items are shown. setData keeps the
- * caller's list reference, so later changes to that list show up here.
+ * caller's list reference, so later changes to that list show up here. Changes made through this
+ * adapter's append, prepend, insert, replace, remove and clear methods also notify the
+ * RecyclerView and rebind every item whose position moved, so each holder keeps a true position.
  */
 package com.seltanex.soltefen.views.chat.rv;
 
@@ -50,6 +52,79 @@
     }
 
     /**
+     * Adds messages to the end of the list, where newly sent or received messages belong. No
+     * existing item moves, so only the inserted range is notified. The list given to setData is
+     * changed in place, so the caller sees these messages too.
+     */
+    public void appendMessages(List<MsgVM> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(msgs);
+        notifyItemRangeInserted(start, msgs.size());
+    }
+
+    /**
+     * Adds older messages to the start of the list in their given order, as history loading does.
+     * Every item already in the list moves down by the number added and is rebound.
+     */
+    public void prependMessages(List<MsgVM> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        list.addAll(0, msgs);
+        notifyItemRangeInserted(0, msgs.size());
+        notifyPositionsShiftedFrom(msgs.size());
+    }
+
+    /**
+     * Inserts one message at the given position and rebinds the items after it.
+     */
+    public void insertMessage(int position, MsgVM msg) {
+        list.add(position, msg);
+        notifyItemInserted(position);
+        notifyPositionsShiftedFrom(position + 1);
+    }
+
+    /**
+     * Replaces the message at the given position. If the new message has another gravity or type,
+     * the item gets a holder of the matching class on the next layout.
+     */
+    public void replaceMessage(int position, MsgVM msg) {
+        list.set(position, msg);
+        notifyItemChanged(position);
+    }
+
+    public int indexOfMessage(MsgVM msg) {
+        return list.indexOf(msg);
+    }
+
+    /**
+     * Removes the message and rebinds the items that moved up. Returns false, and notifies
+     * nothing, when the message is not in the list.
+     */
+    public boolean removeMessage(MsgVM msg) {
+        int position = list.indexOf(msg);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShiftedFrom(position);
+        return true;
+    }
+
+    public void clearMessages() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Reverses getViewType for gravity: the hundreds part is the gravity ordinal, so 105 gives
      * MsgGravity.values()[1].
      */
@@ -76,6 +151,18 @@
 
     private View inflate(ViewGroup parent, @LayoutRes int layoutResId) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Holders are given their position in setData, and a range insert or remove does not rebind
+     * items that only moved. Rebinding from the first moved position to the end keeps those
+     * positions true.
+     */
+    private void notifyPositionsShiftedFrom(int from) {
+        int count = list.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     @Override
@@ -133,6 +220,8 @@
     public void onBindViewHolder(MsgBaseVH holder, int position) {
         // The session type is passed before setData because the bubble holder's setData reads it
         // to decide whether to show the sender name.
+        // The position stays true while changes go through this adapter's mutation methods, which
+        // rebind moved items; callers changing the list directly must rebind moved items too.
         holder.setSessionTypeEnum(sessionTypeEnum);
         holder.setData(CollectionUtils.get(list, position), position);
         holder.setAdapter(this);
@@ -142,8 +231,9 @@
 
     @Override
     public int getItemCount() {
-        // The list must be set before the adapter is attached, because this reads its size
-        // directly.
+        // The list must be set before the adapter is attached and before any of the append,
+        // prepend, insert, replace, remove or clear methods are used, because they read and change
+        // it directly.
         return list.size();
     }
 }
